Several checks in `MapRulesTest` say too little when they fail. If a filter lets the wrong vehicles through, a layer has the wrong visibility, a tap on the no-parking zone leaves the wrong overlay, or the car marker count is off, the output does not name the vehicles, layer, filters or tapped point involved. A missing vehicle list, style or layer only shows up as a bare null pointer failure.

Make these failures explain themselves, so that the cause can be read from the test report without a debugger. What the tests check must stay exactly as strict.

The checks themselves are sound, but their failures are hard to read. None of the assertions on filters, layers, taps or the car batch passes a message, so JUnit can only print the two compared values, or nothing at all in the case of `assertTrue`. These tests run against a real style and data from the test backend, so a failure can come from the data, the style or the rule. The report should help to separate those.

The weakest one is `assertTrue(all.all { vm.matchesFilters(it) })`. If one vehicle out of the list is rejected, the present line throws an `AssertionError` with no text. I want to collect the rejected ids first and assert that this list is empty. The condition is equivalent, because `all` holds exactly when no element fails the predicate. If only vehicle 104 were rejected, the new message would read "Rejected with no filter chosen: vehicle ids [104]".

The two filter comparisons print whole lists of vehicles. How readable that is depends on the vehicle's `toString`, and it is probably long. I keep comparing the whole lists, since that also pins down the order, and put the ids of both sides in the message. Suppose the e-bikes were 104 and 107 and the filter kept only 104. Today one has to search two printed lists for the difference, while the new message says that E_BIKES should keep ids [104, 107] but keeps [104]. I considered printing only missing and unexpected ids, but both would be empty if only the order were wrong, so full id lists are the safer choice.

The layer checks have two different failures that look alike from a distance. If `getLayer` returns null, the `!!` throws a `NullPointerException` that does not say which layer id was requested. If the visibility is wrong, the report shows two visibility values but neither the layer nor the active filters. Four checks share this shape, so one helper, `assertLayerVisibility`, serves them all. It reports a missing layer by its id, and otherwise compares the visibility under a message with the id and the filters. For example, if `small_scooter_markers_layer` stays visible with the cars filter, the message names that layer and that filter list.

I leave the call to `LayerUtil.setLayersBasedOnFilters` in the test rather than moving it into the helper. That way the filters are applied once per step, as now, and the three checks for the cars step all look at the same result. The filter list goes into a local value that both the call and the message use, so the message cannot drift away from what was applied.

The tap test has the most hidden steps. A point becomes a pixel, the marker query runs, then the zone query runs, and only the final overlay is compared. If the first tap ended in `NONE`, the present output would say that `PROHIBITED_ZONE` was expected and `NONE` was found, and leave open whether the projection or a callback was wrong. The new message adds the longitude 4.885 and latitude 52.375, the screen coordinate, and the overlay as it stood between the two queries. An odd pixel points at the camera, while a sensible pixel points at the zone source or the callbacks.

To have those values at hand, the local `tap` function takes the expected state and makes the assertion itself, so I rename it to `assertOverlayAfterTap`. The order of the queries and their layer lists stay as they are, because the zone callback must still decide the final overlay. The value between the queries is only informative if the marker callback has already run by then. The present test asserts directly after the second query without waiting, so the callbacks probably run synchronously here. No check depends on that intermediate value.

The two shared helpers also deserve a clear failure. `vehicles()` and `loadedStyle` both end in `!!`, which throws without explaining what was expected. With `checkNotNull` they still fail at the same point, but with an `IllegalStateException` that says the vehicle list or the style is null. The comment above `loadedStyle` mentions the `!!`, so it has to change along with the code.

For the car batch, a mismatch today gives two bare numbers. I add the number of vehicles per type to the message. If the list had three cars and two e-bikes and the batch had five features, the counts would suggest that e-bikes had leaked into the car batch. The expected count and the use of the first batch do not change.

I prefer assertion messages to printing with a logger. A message appears only when its check fails and sits right beside that failure, whereas log lines would fill every passing run. No extra test is needed for the messages. What must hold is that every present comparison survives with the same expected value, and that is what I verify when reading the result.

@@ -41,16 +41,27 @@
 /** The rules the map jobs rest on: filters, closest vehicle, zoom stops, zone hits. */
 class MapRulesTest : MapTestBase() {
 
-    private fun vehicles() = runBlocking { get<VehicleRepository>().getVehicles(true)!! }
+    private fun vehicles() = runBlocking {
+        checkNotNull(get<VehicleRepository>().getVehicles(true)) { "The vehicle list from the repository is null" }
+    }
 
     /**
      * The main looper is idled after setStyle so the style has loaded before it is read. Otherwise
-     * style would still be null and the !! would throw.
+     * style would still be null and checkNotNull would throw with its message.
      */
     private fun loadedStyle(mapView: MapView): Style {
         MapBoxUtil.setStyle(mapView.getMapboxMap(), app)
         shadowOf(Looper.getMainLooper()).idle()
-        return mapView.getMapboxMap().style!!
+        return checkNotNull(mapView.getMapboxMap().style) { "The app style is still null after idling the main looper" }
+    }
+
+    /**
+     * Checks one layer after the filters were applied. A failure names the layer and the filters,
+     * and a layer missing from the style is reported apart from a wrong visibility.
+     */
+    private fun assertLayerVisibility(style: Style, filters: List<VehicleFilter>, layerId: String, expected: Visibility) {
+        val layer = checkNotNull(style.getLayer(layerId)) { "Layer $layerId is missing from the style" }
+        assertEquals("Visibility of $layerId with filters $filters", expected, layer.visibility)
     }
 
     @Test
@@ -58,26 +69,34 @@
         val vm = mapViewModel()
         val all = vehicles()
         // With no filter chosen, every vehicle matches.
-        assertTrue(all.all { vm.matchesFilters(it) })
-        // Choosing E_BIKES keeps exactly the e-bikes, in list order.
+        val rejected = all.filterNot { vm.matchesFilters(it) }.map { it.id }
+        assertTrue("Rejected with no filter chosen: vehicle ids $rejected", rejected.isEmpty())
+        // Choosing E_BIKES keeps exactly the e-bikes, in list order. Whole vehicles are compared,
+        // and the message lists only their ids.
         vm.changeFilters(VehicleFilter.E_BIKES)
-        assertEquals(all.filter { it.vehicleType == VehicleType.E_BIKE }, all.filter { vm.matchesFilters(it) })
+        val eBikes = all.filter { it.vehicleType == VehicleType.E_BIKE }
+        val keptByEBikes = all.filter { vm.matchesFilters(it) }
+        assertEquals("E_BIKES should keep ids ${eBikes.map { it.id }} but keeps ${keptByEBikes.map { it.id }}", eBikes, keptByEBikes)
         // changeFilters toggles a filter. A second E_BIKES turns it off again, leaving only
         // DISCOUNT, which then keeps discounted vehicles of any type.
         vm.changeFilters(VehicleFilter.E_BIKES)
         vm.changeFilters(VehicleFilter.DISCOUNT)
-        assertEquals(all.filter { it.discounted }, all.filter { vm.matchesFilters(it) })
+        val discounted = all.filter { it.discounted }
+        val keptByDiscount = all.filter { vm.matchesFilters(it) }
+        assertEquals("DISCOUNT should keep ids ${discounted.map { it.id }} but keeps ${keptByDiscount.map { it.id }}", discounted, keptByDiscount)
 
         val style = loadedStyle(MapView(app))
         // Layer visibility follows the filter list. With CARS, the small car markers show while
         // the scooter and e-bike layers are hidden. With DISCOUNT alone, the scooter layer shows
         // again.
-        LayerUtil.setLayersBasedOnFilters(style, listOf(VehicleFilter.CARS))
-        assertEquals(Visibility.VISIBLE, style.getLayer("small_car_markers_layer")!!.visibility)
-        assertEquals(Visibility.NONE, style.getLayer("small_scooter_markers_layer")!!.visibility)
-        assertEquals(Visibility.NONE, style.getLayer("detailed_e_bike_markers_layer")!!.visibility)
-        LayerUtil.setLayersBasedOnFilters(style, listOf(VehicleFilter.DISCOUNT))
-        assertEquals(Visibility.VISIBLE, style.getLayer("small_scooter_markers_layer")!!.visibility)
+        val carsOnly = listOf(VehicleFilter.CARS)
+        LayerUtil.setLayersBasedOnFilters(style, carsOnly)
+        assertLayerVisibility(style, carsOnly, "small_car_markers_layer", Visibility.VISIBLE)
+        assertLayerVisibility(style, carsOnly, "small_scooter_markers_layer", Visibility.NONE)
+        assertLayerVisibility(style, carsOnly, "detailed_e_bike_markers_layer", Visibility.NONE)
+        val discountOnly = listOf(VehicleFilter.DISCOUNT)
+        LayerUtil.setLayersBasedOnFilters(style, discountOnly)
+        assertLayerVisibility(style, discountOnly, "small_scooter_markers_layer", Visibility.VISIBLE)
     }
 
     @Test
@@ -126,19 +145,22 @@
         mapView.getMapboxMap().setCamera(CameraOptions.Builder().center(amsterdam).zoom(14.0).build())
         // Acts like a map click: the point is turned into a pixel, then both callbacks receive the
         // rendered features there. The marker query runs first and the zone query second, so the
-        // zone callback decides the final overlay.
-        fun tap(at: Point) {
+        // zone callback decides the final overlay. The failure message gives the pixel and the
+        // overlay between the two queries, to tell a wrong projection from a wrong callback.
+        fun assertOverlayAfterTap(expected: BottomOverlayState, at: Point) {
             val map = mapView.getMapboxMap()
-            val pixel = RenderedQueryGeometry(map.pixelForCoordinate(at))
+            val screen = map.pixelForCoordinate(at)
+            val pixel = RenderedQueryGeometry(screen)
             map.queryRenderedFeatures(pixel, RenderedQueryOptions(listOf("detailed_car_markers_layer", "prohibited_area_fill_layer"), null), DetailedVehicleMarkersQueryCallback(vm))
+            val afterMarkers = vm.bottomOverlayState.value
             map.queryRenderedFeatures(pixel, RenderedQueryOptions(listOf("prohibited_area_fill_layer"), null), ProhibitedZonesQueryCallback(vm))
+            val message = "Overlay after a tap at ${at.longitude()}, ${at.latitude()} (pixel $screen, $afterMarkers after the marker query)"
+            assertEquals(message, expected, vm.bottomOverlayState.value)
         }
         // 4.885, 52.375 lies inside the zone. 4.92 lies east of 4.90, outside it, so the second
         // tap closes the overlay to NONE.
-        tap(Point.fromLngLat(4.885, 52.375))
-        assertEquals(BottomOverlayState.PROHIBITED_ZONE, vm.bottomOverlayState.value)
-        tap(Point.fromLngLat(4.92, 52.375))
-        assertEquals(BottomOverlayState.NONE, vm.bottomOverlayState.value)
+        assertOverlayAfterTap(BottomOverlayState.PROHIBITED_ZONE, Point.fromLngLat(4.885, 52.375))
+        assertOverlayAfterTap(BottomOverlayState.NONE, Point.fromLngLat(4.92, 52.375))
     }
 
     @Test
@@ -152,7 +174,8 @@
         val cars = vm.carMarkersEvent.record()
         await { cars.isNotEmpty() }
         // The car batch holds one feature per car in the list.
-        assertEquals(all.count { it.vehicleType == VehicleType.CAR }, cars.first().features()!!.size)
+        val perType = all.groupingBy { it.vehicleType }.eachCount()
+        assertEquals("Features in the first car batch, with vehicles per type $perType", all.count { it.vehicleType == VehicleType.CAR }, cars.first().features()!!.size)
         assertNotNull(style)
         // The estimate uses 5 km per hour: distance over 5000, times 60. For example, a distance
         // of 1500 gives a duration of 18.
